In the episode picker, changing `playingIndex` or `unlockedIndex` leaves the cells already on screen as they were. The old episode keeps its playing marker and newly unlocked episodes keep their badge until the owner has the rows bound again. Assigning either field should bring the affected loaded cells up to date by itself, touching only those cells and only the part that changed. Assigning the same value should do nothing, and owners that still refresh the list themselves must keep working. Because assignment now notifies the list, it belongs on the main thread and outside a layout pass; say so in the header comment.

Both `unlockedIndex` and `playingIndex` are plain mutable properties that start at 1. They are read only when a cell is bound, so assigning them changes nothing on screen. The header comment admits this and puts the duty on the owner, who must set the fields and then have the rows bound again. Forgetting the second step fails quietly: the picker simply shows old state.

Suppose episodes 1 to 6 are loaded in order, all on screen, and `playingIndex` goes from 1 to 4. Under the present lines, episode 1 keeps its playing icon and highlight color, and episode 4 shows neither. If episode 4's cell is then bound again for some other reason, such as scrolling away and back, it gains the marker while episode 1 may still have it, so two cells look as if they are playing. With the new setter, the assignment notifies positions 0 and 3, and both cells are corrected in the next layout.

The obvious cheap fix is to call `notifyDataSetChanged()` from the setters. I don't want that, because it invalidates every cell for a change that, in the playing case, concerns at most two of them. The adapter knows exactly which episodes are affected, since both fields are compared with the episode's own `index`. So each setter works out that set and passes a condition to a small helper, `refreshCells`, which calls `notifyItemChanged` for the matching positions.

For `playingIndex` the affected episodes are the previous value and the new one. For `unlockedIndex` the test is whether an episode is past the bound, so the episodes that change sides are those above the smaller value, up to and including the larger one. Going from 3 to 6 refreshes episodes 4, 5 and 6. Episode 3 is not past the bound in either case, and episode 7 is past it in both. Going back from 6 to 3 gives the same range, which is why I use `minOf` and `maxOf` instead of assuming that the bound only grows.

The helper has to walk `items` and compare each episode's `index`, not compute a position as index minus one. The field comment says explicitly that the comparison is with the episode's own index and not the adapter position, so a picker that holds only a later slice of episodes must still refresh the right rows. The walk is linear in the loaded list, which is cheap for something that happens once per assignment. An index that matches no loaded episode, or an empty list, produces no notification at all.

I also pass a payload with each notification. Without one, the default item animator may cross-fade between two holders for a changed item, which shows up as a flicker, and the episode number is set again for no reason. With a payload the existing holder is reused and only the relevant part is bound. That needs the body of `onBindViewHolder` to be divided, so the badge code becomes `bindLockState` and the marker code becomes `bindPlayingState`. The full bind calls both after setting the number, in the same order as today. The badge rule itself stays as it is; only the moment at which it runs changes.

The payload overload of `onBindViewHolder` must be careful about what it skips. RecyclerView can merge several notifications for one item, so both payloads can arrive together, for example when the two fields are assigned one after the other; each is checked independently. If the payload list is empty or holds anything other than these two constants, the overload falls back to the full bind, so a notification from elsewhere can't leave a cell half bound. A null item also takes the full path, which does nothing for it, as before.

Existing use stays compatible. `SelectionsDialog` creates the adapter with its no-argument constructor and keeps it in a nullable field, and neither the constructor nor the property names and types change. Initial values don't go through the setters, so nothing is notified during construction. If the dialog probably still calls its own refresh after assigning, that refresh is merely redundant. Assigning an equal value returns without a notification, and the owner's own refresh still rebinds as it does now.

There is one new obligation. Assignment used to be harmless anywhere, whereas `notifyItemChanged` must run on the main thread and RecyclerView rejects it while a layout is being computed. Assignments in a dialog probably come from clicks or player callbacks, but whether any callback arrives on another thread still has to be checked. The header comment should state this rule, and also that changes to the episodes themselves still need their own notification, because the setters know nothing about those.

A test should register an adapter data observer and load episodes whose indices don't match their positions, say 11 to 16. Moving `playingIndex` from 12 to 14 should report positions 1 and 3 only, and moving `unlockedIndex` from 13 to 15 should report positions 3 and 4. Repeating an assignment should report nothing. A bind with only the playing payload should leave the number's text and the badge view untouched, and one with an unknown payload should perform the full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders an episode picker where each DJXEpisodeStatus becomes a numbered cell with an optional
  * lock badge and a playing marker. The two mutable fields, unlockedIndex and playingIndex, are
- * read during every bind. Changing them does not refresh cells already on screen, so the owner
- * must set them and then have the rows bound again.
+ * read during every bind. Assigning a new value also refreshes the loaded cells it affects, so
+ * assign them on the main thread and outside a layout pass. Changes to the episodes themselves
+ * still need their own notification.
  */
 package com.renviza.ads.ui.adapter
 
@@ -23,7 +24,23 @@
      * episode's own index, not the adapter position, and both start at 1.
      */
     var unlockedIndex: Int = 1 //已解锁至
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                // Only episodes above the lower bound, up to the higher one, change sides.
+                val changed = minOf(previous, value) + 1..maxOf(previous, value)
+                refreshCells(PAYLOAD_LOCK_STATE) { it in changed }
+            }
+        }
     var playingIndex = 1 //当前播放
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshCells(PAYLOAD_PLAYING) { it == previous || it == value }
+            }
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -36,10 +53,33 @@
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
+        item: DJXEpisodeStatus?,
+        payloads: List<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_LOCK_STATE || it == PAYLOAD_PLAYING }
+        if (item == null || !isPartial) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (PAYLOAD_LOCK_STATE in payloads) bindLockState(holder, item)
+        if (PAYLOAD_PLAYING in payloads) bindPlayingState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
         item: DJXEpisodeStatus?
     ) {
         item?.apply {
             holder.setText(R.id.tv_selections_detail_num, "$index")
+            bindLockState(holder, this)
+            bindPlayingState(holder, this)
+        }
+    }
+
+    private fun bindLockState(holder: QuickViewHolder, item: DJXEpisodeStatus) {
+        item.apply {
             // A badge appears only when AppContextHolder.isAllUnlocked() is false and the episode
             // is past unlockedIndex or is flagged isLocked. For example, with unlockedIndex 3,
             // episode 5 gets a badge and episode 2, if not isLocked, does not.
@@ -65,7 +105,11 @@
                 holder.getView<ImageView>(R.id.iv_selections_detail_lock_state).visibility =
                     View.GONE
             }
+        }
+    }
 
+    private fun bindPlayingState(holder: QuickViewHolder, item: DJXEpisodeStatus) {
+        item.apply {
             // Only the cell whose index equals playingIndex shows the playing icon and the
             // highlight text color. Every other cell resets both, because cells are recycled.
             if (index == playingIndex) {
@@ -88,4 +132,18 @@
         }
     }
 
+    // Matches on the episode's own index, which need not correspond to its adapter position.
+    private fun refreshCells(payload: Any, matches: (Int) -> Boolean) {
+        items.forEachIndexed { position, episode ->
+            if (matches(episode.index)) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LOCK_STATE = "lock_state"
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
 }
